Job tests can put the app in front of a working backend stand-in or a port where nothing listens, but not a server that is up and answers with errors. How screens handle a 500 or a 401 therefore can't be tested. Let a test make every app request fail with a chosen 4xx or 5xx status and JSON body until the stand-in is restored. The unreachable case must stay as it is. Document that direct HTTP calls from a test also restore the stand-in.

The only failure a test can stage today is backendOutOfReach. It opens a ServerSocket on a free port, closes it again and puts that port into the system property behind ApiClient.BASE. A request from the app then finds no listener and ends in a connection error. That covers a lost network, and HomeTest, MetricsTest and RunTest use it for that. It never gives the app a status code or an error body, so whatever the app does with those probably goes untested.

I want a second staged failure beside it, backendFailing, which takes a status and a JSON body. Teaching the stand-in to fail on demand would be the other route, but BackendServer is shared by all the job tests and started once per JVM, so a leftover failure switch there could leak into other tests. A separate listener keeps the stand-in's data and behaviour out of it, and backend is already documented as the way to point the app back. The listener needs only ServerSocket, Socket and a daemon thread, so there is no new dependency. The JDK's bundled HTTP server would be shorter, but it may not be on the compile classpath of Android unit tests.

Take a screen that loads data. With backendOutOfReach its request is refused and there is no status to read, and this stays so, because the port is chosen the same way and only the property assignment moves into a shared helper. With backendFailing(503, JSONObject().put("error", "busy")) the same request gets status 503 and the 16-byte body {"error":"busy"}. With no arguments the reply is status 500 and {}. A status of 200 is rejected with an IllegalArgumentException, since a success reply would contradict the purpose of the function.

The listener has to read the whole request before it replies. If it closed the socket with unread bytes pending, the client could see a connection reset instead of the status, which is the very case I am trying to tell apart. Decoding the request as ISO-8859-1 makes one character equal one byte, so Content-Length can be used directly as the number of characters to read. A chunked request body would not be drained, but JSON posts normally carry a length. Each reply says Connection: close, so every connection serves one request, and a two-second read timeout stops an idle connection from blocking the accept loop for good.

A second call to backendFailing closes the previous listener, which ends its loop, so at most one of them stays open. An IOException from one connection is swallowed so that the next request is still answered. There is also a trap in call: it builds its URL from backend(), so using it during a staged failure points the app back at the stand-in. Some tests probably rely on that, so I keep it and say so in its comment. Accounts and data should be set up before the failure is staged.

A test should pin down that a GET and a POST with a body both receive the chosen status and body, that a second call with another status takes effect, and that backend() restores normal answers.

@@ -4,8 +4,12 @@
 import com.ellavio.aisri.data.Session
 import com.ellavio.aisri.stubs.BackendServer
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** Shared by the job tests: the backend stand-in, accounts made over HTTP, and a signed-in session. */
 object TestSupport {
@@ -16,12 +20,48 @@
 
     /** Points ApiClient.BASE at a port nothing listens on, as when the server is out of reach; [backend] points it back. */
     fun backendOutOfReach() {
-        System.setProperty("ellavio.api.base", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
+        pointAppAt(ServerSocket(0).use { it.localPort })
+    }
+
+    private var failing: ServerSocket? = null
+
+    /** Points ApiClient.BASE at a server that answers every request with the error [status] and [body]; [backend] points it back. */
+    fun backendFailing(status: Int = 500, body: JSONObject = JSONObject()) {
+        require(status in 400..599) { "Not an error status: $status" }
+        failing?.close()
+        val server = ServerSocket(0).also { failing = it }
+        val reply = body.toString().toByteArray()
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { answer(it, status, reply) }
+                } catch (e: IOException) {
+                    // The client hung up, or a later backendFailing closed this server.
+                }
+            }
+        }
+        pointAppAt(server.localPort)
+    }
+
+    /** Reads one request to its end, so that closing the socket does not reset the connection, then sends the reply. */
+    private fun answer(socket: Socket, status: Int, reply: ByteArray) {
+        socket.soTimeout = 2000
+        val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+        val head = "HTTP/1.1 $status Error\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${reply.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write(head.toByteArray() + reply)
+    }
+
+    private fun pointAppAt(port: Int) {
+        System.setProperty("ellavio.api.base", "http://127.0.0.1:$port")
     }
 
     fun newEmail(tag: String = "runner"): String = "$tag-${System.nanoTime()}@example.test"
 
-    /** One HTTP call to the stand-in: the status code and the body. */
+    /** One HTTP call to the stand-in: the status code and the body. Like [backend], it ends a staged failure. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, String> {
         val c = URL(backend() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
